The 3-D Secure screen reloads the challenge page every time it gets a content or URL event, even when the payload is exactly what the page has already loaded. A duplicate event resets the page in front of the user and records the "Card_3dSecure_Shown" analytics event again. Repeats of an already loaded challenge should be ignored. A new payload, or a page that has not finished loading, should still show as it does today.

Today the content branch and the URL branch of onEvent repeat the same five steps with the roles swapped. Each one tracks "Card_3dSecure_Shown", writes the payload into page.content or page.url, nulls the other field, sets page.loaded to false and calls page.show(). Nothing checks what the page already holds. If the service sends the same URL twice, for example on a retry or a repeated state emission, the page is reset to not loaded and shown again, and the analytics event fires twice for one challenge. A user who is halfway through the challenge form probably loses their input.

The wanted behaviour belongs where the page is driven, so I want one shared path for both branches. I will move the five steps into a private showPage(content, url) helper. It returns early when page.loaded is true and both page.content and page.url equal the incoming pair. The two cases then just call showPage((String) data, null) and showPage(null, (String) data). This removes the duplication, and the skip only has to be written once. I could put a "last payload" field on the presenter, but the page already keeps content, url and loaded. Comparing against those keeps one source of truth. A separate field would drift whenever the page changes its own state.

I compare with java.util.Objects.equals, which the file already uses through fully qualified java.util.Objects. That way null on either side is handled: the content case always passes url = null, and the URL case always passes content = null. Requiring loaded to be true matters. The page probably sets loaded once it finishes rendering. If the first load is still running or has failed, loaded stays false, so a repeated event still reloads, which keeps retries working. A switch from one URL to another never matches, and a switch from content to URL matches only when both payloads are null, so otherwise those paths behave exactly as before.

An example: a URL event with payload U arrives on a fresh page. The check fails because page.url is null. Analytics is tracked, url becomes U, content becomes null, loaded becomes false, and show() runs, the same as today. Once the page reports that it has loaded, a second URL event with U matches on loaded, content (null equals null) and url (U equals U), so the call returns. Today that second event would reset loaded to false, call show() again and track a second "Card_3dSecure_Shown". A content event with HTML H arriving after U does not match, because content H differs from null. It loads as before.

The comment about clearing url and loaded moves into the helper's documentation, along with a note about the skip. Tests should cover four cases: a repeated identical URL after loaded is true causes no second show() and no second track; the same repeat while loaded is false still reloads; switching between content and URL always reloads; and identical content after load is also skipped.

@@ -119,25 +119,13 @@
         java.util.Objects.requireNonNull(inProgress);
         toolbar.progress.accept(inProgress);
         break;
-      // The payload is HTML content. Clearing url and loaded first makes show() render this
-      // content, not a previous URL.
+      // The payload is HTML content; the url is cleared.
       case 1:
-        Analytics.track("Card_3dSecure_Shown");
-        String content = (String) data;
-        this.page.content = content;
-        this.page.url = null;
-        this.page.loaded = false;
-        this.page.show();
+        showPage((String) data, null);
         break;
-      // The same steps as the content case, with the roles swapped. The payload becomes the url
-      // and content is cleared. Both cases record the same analytics event.
+      // The payload is a url; the content is cleared. Both cases record the same analytics event.
       case 2:
-        Analytics.track("Card_3dSecure_Shown");
-        String url = (String) data;
-        this.page.content = null;
-        this.page.url = url;
-        this.page.loaded = false;
-        this.page.show();
+        showPage(null, (String) data);
         break;
       // Builds a modal whose left and right buttons post EventAction 5 and 6, then shows it on the
       // content pane.
@@ -167,4 +155,22 @@
         break;
     }
   }
+
+  /**
+   * Loads either HTML content or a URL into the page. Clearing the other field and loaded first
+   * makes show() render this payload, not a previous one. A repeat of what the page has already
+   * loaded is ignored, so it is neither reset nor tracked again.
+   */
+  private void showPage(String content, String url) {
+    if (this.page.loaded
+        && java.util.Objects.equals(this.page.content, content)
+        && java.util.Objects.equals(this.page.url, url)) {
+      return;
+    }
+    Analytics.track("Card_3dSecure_Shown");
+    this.page.content = content;
+    this.page.url = url;
+    this.page.loaded = false;
+    this.page.show();
+  }
 }
